With many pages, the Storage Chest's page tabs no longer fit beside the window. From 12 pages upward the tab height stays at its 14-pixel floor and the column keeps growing past the window bottom. The upgrades tab is always last, so it is the first tab to end up below the window or off the screen. The tab column should stay within the window's height whatever the page count. The upgrades tab must always stay reachable, the open page's tab must stay in view, and the player needs a way to scroll to the other tabs.

The tab column is laid out by `tabs`. It splits `avail = f_97727_ - 17 - 4`, which is 201 pixels, among `n = pages + 1` tabs with 3-pixel gaps. The height is clamped to 14..26 pixels. The page tabs are placed at `y0 + p * (th + 3)` and the upgrades tab directly after them at `y0 + pages * (th + 3)`. Nothing checks that the total fits. Once the formula asks for less than 14 pixels, the floor wins and every extra page pushes the column further down.

With the clamp as it stands, 11 pages fit exactly: n = 12 gives (201 - 33) / 12 = 14 and 12 * 14 + 33 = 201. With 12 pages, n = 13 gives (201 - 36) / 13 = 12, which is clamped to 14, and the column needs 13 * 14 + 36 = 218 pixels. The upgrades tab then starts at y0 + 204 and ends at y0 + 218. Since y0 is `f_97736_ + 17`, it ends 13 pixels below the window bottom at `f_97736_ + 222`. Every further page adds 17 pixels of overflow. On a short screen, where `m_7856_` puts the window near the bottom edge, the upgrades tab is soon drawn off screen. That tab is the only way in from the tab column, and in compact mode there is no side panel with its manage button either.

There are other side effects. The wheel region `overTabs` and the outside-click test in `m_7467_` both stop at the window bottom. So the part of the column hanging below the window does not behave like the rest of it.

I could shrink the tabs further. But at 14 pixels the number already barely fits, and below 18 the fill bar is already dropped. A second column would need horizontal room that compact mode does not have. The natural fix is a scrolling window of page tabs. When the tabs do not all fit, `th` stays at 14, the upgrades tab is pinned to the bottom of the available height at `y0 + avail - th`, and a run of page tabs shows between two thin scroll strips. Everything keeps the same 3-pixel gap except above the pinned upgrades tab.

I will move the height formula into a `tabHeight(n)` helper so the height formula exists only once. A `visibleTabs()` helper returns how many page tabs show. When `n * th + (n - 1) * 3 <= avail` it returns `pages()`, and nothing changes for 11 pages or fewer. Otherwise it takes the room left after the pinned upgrades tab, its gap and two `ARROW_H + 3` strips, and divides by `th + 3`. For 12 pages that is 201 - 14 - 3 - 22 = 162 pixels, so (162 + 3) / 17 = 9 tabs. Having only 9 visible when 12 pages overflow is a little stingy, but the strips need their share. The layout stays predictable: the up strip sits at y0 and the first tab at y0 + 11. The down strip starts at `py0 + vis * (th + 3)`, which is y0 + 164 and ends at y0 + 172. The upgrades tab sits at y0 + 187 and ends exactly at y0 + 201.

The scroll position is a new field, `tabScroll`, the index of the first visible page. It is clamped to `0..pages - vis` every frame, so a state message that shrinks the page count cannot leave the list scrolled past the end. The open page has to stay visible. Page changes come from tab clicks, the wheel over the grid and PageUp/PageDown, and all of them go through the server and come back as new state. So the simplest place to react is the draw pass. `followPage` remembers the last page it saw in `lastTabPage`. Only when `page()` differs does it bring that page into view, moving the window just far enough to the nearest edge. If it did this every frame, the player could never scroll away from the open page to look at others. Reacting only on change allows that, and still jumps back whenever the page really changes. `lastTabPage` starts at -1, so the first frame after opening always brings the open page into view. For example, opening on page index 15 of 20 with 9 visible sets `tabScroll` to 7, which shows tabs 8 to 16.

The strips are drawn by a new `scrollStrip` helper. It draws a card in the same colors as an unselected tab and a three-row chevron made of `m_280509_` fills, with the narrow row at the tip. It registers a hit area only when the strip can move the list: the up strip when `tabScroll > 0`, the down strip when `tabScroll < pages - vis`. A disabled strip is drawn dim and swallows nothing. A click moves the window by one tab through `scrollTabs`, which clamps again. These clicks change only the local view, so nothing goes to the server and no sound plays, unlike `press`.

In the loop, only the visible range `first .. first + vis` is drawn, and it is positioned from `py0`. Hidden tabs register no hit areas and no tooltips, so an invisible tab can never be clicked or hovered. When nothing overflows, `first` is 0, `py0` is y0 and `vis` equals `pages`. The loop then collapses to exactly the present one, so the common case draws pixel for pixel as today.

The mouse wheel needs a decision. Today the wheel over the grid or the tab column flips pages. Once the column scrolls, the wheel over it is the obvious way to move the list. So when the pointer is over the tab column and `visibleTabs() < pages()`, the wheel now scrolls the tab list and returns true. The wheel over the grid still flips pages. With 11 pages or fewer, the wheel over the tabs keeps its present meaning. This check also runs on the upgrades page, where flipping is disabled, because scrolling the list is harmless there.

`m_7467_` needs no change. Its bounds run from `headTop()` to the window bottom and from `left()` to `right()`, and the tab column now always ends by `y0 + avail`, inside the window. The `overTabs` rectangle in `m_6050_` covers the whole column height for the same reason. The tab fill bars, tooltips and the upgrades-tab glow are untouched, apart from the upgrades tab's y position in the overflow case.

Edge cases: with a single page nothing overflows. `visibleTabs` never returns less than 1, so a future change to the window height cannot make it divide the list into nothing. When the state is null, `pages()` is 1 and `page()` is 0, so `followPage` settles on 0. If the server lowers the page count so that everything fits again, `vis` becomes `pages`. The clamp then forces `tabScroll` to 0, and `first` is 0 anyway.

A test should pin down a few things. Up to 11 pages, the tab positions stay as they are. At 12 pages, nine page tabs show and the upgrades tab's hit area lies within the window. Clicking the down strip three times reaches the end and a fourth click does nothing. After a PageDown moves the open page past the window, the next frame scrolls it into view.

@@ -44,6 +44,7 @@
     private static final int GAP    = 5;      // gap between panel and window
     private static final int SIDE_W = 116;    // side-panel width when it fits
     private static final int HEAD_H = 24;     // header strip height above the window
+    private static final int ARROW_H = 8;     // scroll strip above/below the page tabs when they overflow
 
     // Menu button ids sent to the server.
     private static final int BTN_SORT       = 2;
@@ -75,6 +76,11 @@
 
     /** Smoothed capacity fraction so the meter eases toward new values. */
     private float shownFill = -1f;
+
+    /** First page tab shown when the tabs overflow the window height. */
+    private int tabScroll;
+    /** Page the tab list last followed; -1 so the first frame brings the open page into view. */
+    private int lastTabPage = -1;
 
     public StorageScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -115,6 +121,31 @@
     private int right() { return compact ? f_97735_ + f_97726_ : f_97735_ + f_97726_ + GAP + SIDE_W; }
     private int headTop() { return headInside ? f_97736_ : f_97736_ - HEAD_H; }
     private int headH()   { return headInside ? 16 : HEAD_H - 4; }
+
+    /** Tab height for n tabs (pages + the upgrades tab) sharing the window height. */
+    private int tabHeight(int n) {
+        int avail = this.f_97727_ - 17 - 4;
+        // Tab height is clamped to 14..26 pixels with 3-pixel gaps. Example: 3 pages, n = 4: (201
+        // - 9) / 4 = 48, so 26; 10 pages, n = 11: (201 - 30) / 11 = 15.
+        return Math.max(14, Math.min(26, (avail - (n - 1) * 3) / Math.max(1, n)));
+    }
+
+    /** How many page tabs show at once; all of them when they fit. */
+    private int visibleTabs() {
+        int pages = pages();
+        int n = pages + 1;
+        int avail = this.f_97727_ - 17 - 4;
+        int th = tabHeight(n);
+        if (n * th + (n - 1) * 3 <= avail) return pages;
+        // The upgrades tab stays pinned at the bottom and the two scroll strips take their share.
+        // Example: 12 pages: 201 - 14 - 3 - 22 = 162, (162 + 3) / 17 = 9 tabs.
+        int room = avail - th - 3 - 2 * (ARROW_H + 3);
+        return Math.max(1, (room + 3) / (th + 3));
+    }
+
+    private void clampTabScroll() {
+        tabScroll = Mth.m_14045_(tabScroll, 0, Math.max(0, pages() - visibleTabs()));
+    }
 
     void onState(StorageStateS2C msg) {
         // Messages for another container are dropped so a previous chest's state never shows here.
@@ -402,14 +433,19 @@
         int x = left();
         int y0 = this.f_97736_ + 17;
         int avail = this.f_97727_ - 17 - 4;
-        // Tab height is clamped to 14..26 pixels with 3-pixel gaps. Example: 3 pages, n = 4: (201
-        // - 9) / 4 = 48, so 26; 10 pages, n = 11: (201 - 30) / 11 = 15.
-        int th = Math.max(14, Math.min(26, (avail - (n - 1) * 3) / Math.max(1, n)));
+        int th = tabHeight(n);
+        // When the page tabs overflow, only a window of them shows, between the two scroll
+        // strips, and it follows the open page.
+        int vis = visibleTabs();
+        boolean scroll = vis < pages;
+        followPage(vis);
+        int first = scroll ? tabScroll : 0;
+        int py0 = scroll ? y0 + ARROW_H + 3 : y0;
 
         int accent = accent();
         boolean up = upgradesPage();
-        for (int p = 0; p < pages; p++) {
-            int ty = y0 + p * (th + 3);
+        for (int p = first; p < first + vis && p < pages; p++) {
+            int ty = py0 + (p - first) * (th + 3);
             boolean sel = !up && p == page();
             boolean hover = GalaxyUi.inside(mx, my, x, ty, TABS_W, th);
             int border = sel ? accent : (hover ? 0xC0FFFFFF : 0x40FFFFFF);
@@ -444,9 +480,13 @@
                 this.hits.tooltip(tip);
             }
         }
+        if (scroll) {
+            scrollStrip(g, x, y0, true, tabScroll > 0, mx, my);
+            scrollStrip(g, x, py0 + vis * (th + 3), false, tabScroll < pages - vis, mx, my);
+        }
         // The upgrades tab: pulses gently while closed and not hovered, and is
-        // fully lit when the page is open.
-        int ty = y0 + pages * (th + 3);
+        // fully lit when the page is open. With overflow it is pinned to the column bottom.
+        int ty = scroll ? y0 + avail - th : y0 + pages * (th + 3);
         boolean hover = GalaxyUi.inside(mx, my, x, ty, TABS_W, th);
         // k is 1 while open or hovered; otherwise it pulses.
         float k = up || hover ? 1f : FancyUi.pulse(t, 3f);
@@ -462,6 +502,39 @@
             tip.add(Component.m_237115_("evsatec.chests.ui.upgrades.desc").m_130938_(s -> s.m_178520_(0xB0B8C8)));
             this.hits.tooltip(tip);
         }
+    }
+
+    /** One scroll strip above or below the page tabs: a chevron that shifts the tab list by one. */
+    private void scrollStrip(GuiGraphics g, int x, int y, boolean upward, boolean active, int mx, int my) {
+        boolean hover = active && GalaxyUi.inside(mx, my, x, y, TABS_W, ARROW_H);
+        GalaxyUi.card(g, x, y, TABS_W, ARROW_H, hover ? 0xE01A1E2A : 0xE40B0E18,
+                active ? (hover ? 0xC0FFFFFF : 0x40FFFFFF) : 0x18FFFFFF);
+        int color = active ? (hover ? accent() : 0xFFD8DCE8) : 0x38FFFFFF;
+        int cx = x + TABS_W / 2;
+        // A three-row chevron with its narrowest row at the tip.
+        for (int r = 0; r < 3; r++) {
+            int row = upward ? y + 2 + r : y + ARROW_H - 3 - r;
+            g.m_280509_(cx - r - 1, row, cx + r + 1, row + 1, color);
+        }
+        // A strip that cannot move the list takes no clicks.
+        if (active) this.hits.hit(x, y, TABS_W, ARROW_H, () -> scrollTabs(upward ? -1 : 1));
+    }
+
+    /** Shifts the visible tab window; purely local, nothing goes to the server. */
+    private void scrollTabs(int dir) {
+        tabScroll += dir;
+        clampTabScroll();
+    }
+
+    /** Brings the open page's tab into view when the page changes, leaving manual scrolling alone otherwise. */
+    private void followPage(int vis) {
+        int page = page();
+        if (page != lastTabPage) {
+            if (page < tabScroll) tabScroll = page;
+            else if (page >= tabScroll + vis) tabScroll = page - vis + 1;
+            lastTabPage = page;
+        }
+        clampTabScroll();
     }
 
     // --- Side panel (wide windows only) ----------------------------------------
@@ -611,6 +684,11 @@
     public boolean m_6050_(double mx, double my, double delta) {
         boolean overGrid = GalaxyUi.inside(mx, my, this.f_97735_ + 7, this.f_97736_ + 17, 9 * 18, VIEW / 9 * 18);
         boolean overTabs = GalaxyUi.inside(mx, my, left(), this.f_97736_, TABS_W, this.f_97727_);
+        // Over overflowing tabs the wheel scrolls the tab list instead of flipping pages.
+        if (overTabs && visibleTabs() < pages() && delta != 0) {
+            scrollTabs(delta > 0 ? -1 : 1);
+            return true;
+        }
         // Scrolling up (positive delta) goes to the previous page.
         if ((overGrid || overTabs) && pages() > 1 && delta != 0 && !upgradesPage()) {
             goPage(page() + (delta > 0 ? -1 : 1));
